The progress dialog advertises a horizontal bar style, but callers have no way to select it, and the dialog cannot report how far a job has got. Anything with a known length therefore shows the same spinner as a job of unknown length. Callers should be able to ask for a horizontal bar, give it a total, and report or advance progress from any thread, before or after the dialog appears. It should show a percentage and a done/total count, hiding both while indeterminate or when the total is zero. Existing calls must keep getting the spinner.

The class already has half of a determinate mode. STYLE_HORIZONTAL is public and documented as giving a horizontal bar, and onProgressChanged tests for it before posting an update. But mProgressStyle starts as STYLE_SPINNER, it is private, and as far as I can tell nothing assigns it afterwards. A caller can read the constant and has nowhere to pass it.

Selecting the style would not be enough. onProgressChanged sends message 0 only when mViewUpdateHandler is not null, and onCreate calls it without creating a handler first. onCreate also always inflates dialog_progressdialog and takes progressBar1 from it, whatever the style. No field holds a total or an amount done, so there would be nothing to draw anyway.

The percent formatting is unfinished too. initFormats asks NumberFormat for a percent instance, sets its fraction digits to zero and drops the object. As getPercentInstance returns a fresh formatter on each call, that setting reaches nobody. I keep the formatter in a field, which means initFormats has to become an instance method. The two constructors can go on calling it as they do.

For choosing the style I want a setter and a longer show method that takes the style last. The existing six-argument show forwards to it with STYLE_SPINNER. Screens such as CreatePresetActivity and LoginActivity call the three- and four-argument forms and dismiss the result later, so those signatures stay and still lead to a spinner. Passing the style inside show means it is settled before the delayed display is even posted.

The style has to freeze once the views exist. The spinner and the bar are built differently, and a late switch would leave the style field disagreeing with what is on screen; setMessage probably branches on that same field, so it could then reach for a message view that was never made. setProgressStyle therefore does nothing once mProgress is set, and its comment says so. Throwing would also work, but a late style request is not worth crashing a screen for.

I could add a second layout resource, but this change can stay inside the class if the horizontal content is built in code: a bar with the platform's horizontal style, and under it a row with the percentage on the left and the count on the right. I use getContext() there and not mContext, because the dialog's context carries the dialog theme, so label colours suit the dialog background. The labels are plain TextView, since I would have to check which constructors ParrotTextView offers in code.

Progress usually comes from a worker thread, and touching views there is wrong. So the setters only store a number and call onProgressChanged, and the handler made in onCreate does the drawing on the dialog's thread. The hasMessages check already in place becomes useful: a loop reporting a thousand steps leaves at most a small number of queued updates, and each one reads the latest stored values. The total, the amount and the handler field are volatile so that both threads see them.

The display delay makes early reports normal. The class comment says the static show methods display the dialog only after DELAY_POPUP, so a job may have moved a long way before onCreate runs. In that window the handler is null and nothing is posted, yet the value is kept. onCreate assigns the handler first and then draws directly from the stored numbers. A report that arrives just before the handler exists is picked up by that draw, and one that arrives after it posts its own update. The first frame is also right, without waiting for a message.

Take a job of 12 items with 3 done. Under the present lines the caller cannot state either number, and the dialog is a spinner with a message. With the new lines, setMax(12) and setProgress(3) give a bar a quarter full, with 25% on one side and 3/12 on the other in an English locale. A further incrementProgressBy(1) moves the labels to 33% and 4/12.

Rounding needs care. With 199 of 200 done, formatting the raw ratio 0.995 with no fraction digits could show 100% while an item is still outstanding. I compute the whole percentage with integer division first, which gives 99, and format that, so 100% appears only when the amount reaches the total. The multiplication is done in long, because an amount in bytes times one hundred overflows an int quickly.

Order and range matter as well. A caller may set the amount before the total, so I cap it at the total only when drawing, not when storing. With the default total of 100, setProgress(150) followed by setMax(200) then ends at 75%, where an early cap would have lost 50. Negative amounts and totals are stored as zero. The cost is that an overshoot is remembered, so going from 105 back by 5 on a total of 100 still shows full; I think that is the honest reading of what the caller reported.

Indeterminate mode interacts with the numbers. ProgressBar ignores setProgress while it is indeterminate, so an amount reported then would be missing when the bar switches back. setIndeterminate now asks for an update after changing the bar, which pushes the stored amount again and refreshes the labels. While the bar is indeterminate, or when the total is zero and no percentage exists, both labels are invisible and not gone, so the dialog keeps its height. For the spinner that extra call ends at the style check in onProgressChanged, so nothing changes there.

The horizontal message travels through the platform's own message area, not through a view of mine. onCreate applies the cached message before super.onCreate, which is when the dialog installs its content, so the text should be in place in time. I still want to check a dialog created with no message and given one later, as the platform may have dropped the empty area by then. That is a limit of the platform route, and callers who want changing text can start with some.

Tests should pin down the spinner first: the old show forms still produce the inflated layout, and progress calls on it change nothing. For the bar, I would cover values set before creation, 3 of 12, 199 of 200, a total of zero, an amount above the total, and amount before total. Switching from indeterminate to determinate after a report deserves its own case, and so does a worker thread making many increments, where the final count must equal the number of calls. A last one should confirm that a style change after creation is ignored.

@@ -5,19 +5,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rennobex.parrotaudiosuite.ui.ParrotTextView;
 import com.rennobex.parrotaudiosuite.util.DLog;
 import com.renrinix.zik2.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * An AlertDialog with a custom spinner layout. The static show methods display it only after
+ * An AlertDialog with either a custom spinner layout or a horizontal bar that shows how much of
+ * the work is done. The static show methods display it only after
  * DELAY_POPUP, so dismissing or cancelling within that delay means it never appears.
  */
 public class ParrotProgressDialog extends AlertDialog {
@@ -33,7 +38,13 @@
      */
     public static final int STYLE_HORIZONTAL = 1;
 
-    private Handler mViewUpdateHandler;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
+    /** Exists only for the horizontal style, once its views have been created. */
+    private volatile Handler mViewUpdateHandler;
+    private NumberFormat mPercentFormat;
+    private TextView mPercentView;
+    private TextView mCountView;
     private ProgressBar mProgress;
     private ParrotTextView mMessageView;
 
@@ -41,6 +52,10 @@
     private boolean mIndeterminate;
 
     private int mProgressStyle = STYLE_SPINNER;
+
+    // Written by any thread, drawn by updateProgressViews on the dialog's thread.
+    private volatile int mMax = 100;
+    private volatile int mProgressValue;
 
     Context mContext;
 
@@ -56,8 +71,9 @@
         initFormats();
     }
 
-    private static void initFormats() {
-        NumberFormat.getPercentInstance().setMaximumFractionDigits(0);
+    private void initFormats() {
+        mPercentFormat = NumberFormat.getPercentInstance();
+        mPercentFormat.setMaximumFractionDigits(0);
     }
 
     /**
@@ -119,7 +135,28 @@
     public static ParrotProgressDialog show(final Context context, final CharSequence title,
             final CharSequence message, final boolean indeterminate,
             final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        return show(context, title, message, indeterminate, cancelable, cancelListener,
+                STYLE_SPINNER);
+    }
+
+    /**
+     * Creates a ProgressDialog of the given style and shows it after a delay. Progress may be
+     * reported on the returned dialog at once, even though it is not visible yet.
+     * 
+     * @param context the parent context
+     * @param title the title text for the progress dialog
+     * @param message the message text for the progress dialog
+     * @param indeterminate the mode of the progress dialog
+     * @param cancelable whether the progress dialog is cancelable or not
+     * @param cancelListener the listener called when the dialog is canceled
+     * @param progressStyle {@link #STYLE_SPINNER} or {@link #STYLE_HORIZONTAL}
+     * @return the ProgressDialog
+     */
+    public static ParrotProgressDialog show(final Context context, final CharSequence title,
+            final CharSequence message, final boolean indeterminate, final boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener, final int progressStyle) {
         final ParrotProgressDialog dialog = new ParrotProgressDialog(context);
+        dialog.setProgressStyle(progressStyle);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -160,10 +197,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // The view is built and set before super.onCreate, because AlertDialog installs its
         // content there and a later setView would not take effect.
-        final View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.dialog_progressdialog, null);
-        mProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
-        mMessageView = (ParrotTextView) view.findViewById(R.id.message);
+        final View view;
+        if (mProgressStyle == STYLE_HORIZONTAL) {
+            view = createHorizontalView();
+        } else {
+            view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.dialog_progressdialog, null);
+            mProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
+            mMessageView = (ParrotTextView) view.findViewById(R.id.message);
+        }
         setView(view);
 
         // Values set before onCreate were only cached, so they are applied to the new views now.
@@ -171,17 +213,89 @@
             setMessage(mMessage);
         }
         setIndeterminate(mIndeterminate);
+        if (mProgressStyle == STYLE_HORIZONTAL) {
+            // The handler is assigned before the first draw, so a value reported meanwhile by
+            // another thread is either drawn here or posts its own update.
+            mViewUpdateHandler = new Handler() {
+                @Override
+                public void handleMessage(final Message msg) {
+                    updateProgressViews();
+                }
+            };
+            updateProgressViews();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the bar with the percentage and the count below it. The dialog's own context is used
+     * so that the views follow the dialog theme.
+     */
+    private View createHorizontalView() {
+        final Context context = getContext();
+        final int padding = Math.round(HORIZONTAL_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        final int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPercentView = new TextView(context);
+        mCountView = new TextView(context);
+
+        final LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.HORIZONTAL);
+        labels.addView(mPercentView, new LinearLayout.LayoutParams(0, wrap, 1));
+        labels.addView(mCountView, new LinearLayout.LayoutParams(wrap, wrap));
+
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(mProgress, new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(labels, new LinearLayout.LayoutParams(match, wrap));
+        return layout;
+    }
+
+    /**
+     * Selects the spinner or the horizontal bar. Has no effect once the views are created.
+     */
+    public void setProgressStyle(final int progressStyle) {
+        if (mProgress == null) {
+            mProgressStyle = progressStyle;
+        }
+    }
+
+    /**
+     * Sets the total amount of work, 100 by default. May be called from any thread.
+     */
+    public void setMax(final int max) {
+        mMax = Math.max(0, max);
         onProgressChanged();
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the amount of work done. It is limited to the total only when drawn, so it may be set
+     * before the total. May be called from any thread.
+     */
+    public synchronized void setProgress(final int progress) {
+        mProgressValue = Math.max(0, progress);
+        onProgressChanged();
+    }
+
+    /**
+     * Adds to the amount of work done. May be called from any thread.
+     */
+    public synchronized void incrementProgressBy(final int diff) {
+        setProgress(mProgressValue + diff);
     }
 
     /**
      * Before the views exist the value is cached. Afterwards it goes straight to the bar and is
-     * not stored.
+     * not stored. A horizontal bar is then redrawn, as it ignores progress while indeterminate.
      */
     public void setIndeterminate(final boolean indeterminate) {
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
         } else {
             mIndeterminate = indeterminate;
         }
@@ -224,4 +338,24 @@
             }
         }
     }
+
+    /**
+     * Draws the stored progress. Must run on the dialog's thread.
+     */
+    private void updateProgressViews() {
+        final int max = mMax;
+        final int progress = Math.min(mProgressValue, max);
+        mProgress.setMax(max);
+        mProgress.setProgress(progress);
+
+        final boolean showLabels = !mProgress.isIndeterminate() && max > 0;
+        mPercentView.setVisibility(showLabels ? View.VISIBLE : View.INVISIBLE);
+        mCountView.setVisibility(showLabels ? View.VISIBLE : View.INVISIBLE);
+        if (showLabels) {
+            // Whole percents are rounded down, so 100% appears only when all work is done.
+            final long percent = progress * 100L / max;
+            mPercentView.setText(mPercentFormat.format(percent / 100.0));
+            mCountView.setText(String.format(Locale.getDefault(), "%d/%d", progress, max));
+        }
+    }
 }
